A monster's hit sequence always runs at one fixed pace: every call moves on to the next entry of its frame table, and the sequence is over after a single run. A short table therefore flashes by, and the only way to slow or repeat it is to pad the table data. Let callers choose, per monster, how long each entry stays up, how many times the table plays, and how long the monster pauses between runs. The choice should survive further hits, and monsters nobody configures must play exactly as they do today.

At present advanceFrame2 ties playback directly to how often it is called. Each call reads one entry from the current row into animFrame and steps frameCol. When the column passes the end of the row, the cursor moves to the next row, and when the rows run out frameRow returns to 0, animFrame becomes 0 and flag becomes 0. Nothing lets an entry last longer than one call, and nothing lets the table play again.

So the length of the sequence is fixed by the number of entries alone. A table with three entries is finished on the third call, whichever monster plays it. Someone who wants a heavier, slower monster or a double swing has to repeat entries in the table data, and since the table is looked up by a key built from the radius, that data is probably shared by every monster with the same radius.

Three numbers cover the need: how many calls an entry lasts, how many passes the table gets, and how many calls the monster rests between passes. They belong on the monster, beside frameRow and frameCol, because they describe how this monster walks the table rather than what the table contains. A single setter, setTablePacing, takes all three together, since a rest has no meaning without at least two passes.

The first alternative I consider is calling advanceFrame2 less often, for instance only on every second tick. That handles the slower pace but not the repetition, and it puts timing in the caller while the cursors live here. The other is putting the pacing in the animation data, but then two monsters with the same key could not differ, and it would touch a data class for something that is a property of playback.

Take a table with the single row 4, 5, 6. Under the present lines, call one sets animFrame to 4 and call two sets it to 5. Call three sets it to 6, finds the column past the end and the rows exhausted, and immediately puts animFrame and flag back to 0. The value 6 never outlives the call that sets it. That is a little odd, but it is today's result, and unconfigured monsters have to keep it.

With the new lines and the defaults of one call, one pass and no rest, the same table gives the same three steps. The held count goes to 1, which is not less than 1, so the method falls through to the column step on every call. At the end the pass count goes to 1, again not less than 1, so the closing lines run exactly as before. restLeft only ever gets a value when another pass follows, so the resting branch is never entered.

Now configure a hold of 2, 2 passes and a rest of 1. Calls one and two show 4, calls three and four show 5, and calls five and six show 6. Call six completes the first pass and leaves 6 in place. Call seven is the rest and shows frame 0. Calls eight to twelve show 4, 4, 5, 5 and 6, and call thirteen finishes the second pass with animFrame and flag at 0. That is three entries times two calls times two passes, plus one rest call, so thirteen in total.

The rest shows frame 0 because that is the frame the sequence already falls back to when it ends, so a pause looks like a short return to that frame and not like a freeze on the last entry. The last entry of an earlier pass does get its full time, since the rest only begins on the following call. On the final pass the last entry loses its final call, exactly as the present code loses it, and I keep that on purpose.

Flag stays as it is between passes and is only set to 0 after the last one. That matters because flag 3 is what keeps advanceFrame from moving animFrame, and handing the frame back in the middle of a sequence would let two animations fight over it. The stop of target5 also waits for the last pass, so an attached effect spans the whole repeated sequence. Whether a particular effect looks right over that longer span still has to be checked in the game.

Progress has to be separated from the setting. The held count, the finished passes and the remaining rest belong to one run, and a new hit must start from nothing, otherwise a monster struck during a rest would begin its new sequence by finishing the old pause. onHit therefore clears these three next to the cursors. The chosen pacing is left alone there, because callers would otherwise have to set it again after every hit. The same small private method clears progress when the last pass completes.

Bad input is simple to handle. A hold or a pass count below 1 has no sensible meaning, so it counts as 1, and a negative rest counts as 0. Changing the pacing in the middle of a run is safe because the checks are less-than comparisons: if the hold drops from 5 to 2 while four calls have been spent, the next call makes it five, which is not below 2, and playback moves on. A rest that has already begun runs out at its old length.

A longer sequence meets one limit that already exists. updateAi only lets advanceFrame2 walk the table while hitCount is 2 or less, so a generously paced sequence can still be cut off by that rule. I leave it alone, since it is the way to interrupt a monster and not a matter of pacing, but the setter's comment says so, because someone choosing many passes would otherwise be surprised.

Subclasses need a word as well. BattleEffect, BossMonster and ScriptedActor have their own advanceFrame2, so the setting does nothing for them unless those methods take it into account, and their behaviour does not move. Monster3 calls the inherited updateAi, so it should pick up the pacing once somebody sets it. No existing signature changes, and nothing calls the setter yet, so every current caller keeps what it has.

A test should pin the default run first: the row 4, 5, 6 gives 4, 5, 0 and flag 0 on the third call. It should then pin the thirteen-call sequence above, including flag still being unchanged at call seven. A table with two rows is worth a case, to show that the pass count rises once per table and not once per row. The last cases are a hit arriving during a rest, which must show the first entry on the next call, and the lower bounds of the setter.

@@ -1,8 +1,10 @@
 /*
  * A monster whose sprite frames come from cached data keyed by monsterId as a string in
  * CachedData.cache. updateAi counts ticks and, while hitCount is 2 or less, advanceFrame2 walks a
- * row-and-column frame table taken from GameScreen3.bottomTabs. Reaching the end of that table
- * returns flag to 0 and stops target5. onHit resets the animation cursors and enters flag 3, which
+ * row-and-column frame table taken from GameScreen3.bottomTabs. setTablePacing decides how many
+ * calls each entry lasts, how often the table is played and how long it rests in between. Reaching
+ * the end of the last pass returns flag to 0 and stops target5. onHit resets the animation cursors
+ * and the pacing progress, but not the chosen pacing, and enters flag 3, which
  * advanceFrame skips. draw renders status, selection, back and front layers, the body frame and a
  * blinking touch icon, and logs any exception instead of throwing.
  */
@@ -20,6 +22,25 @@
 	 */
 	public int frameRow;
 	public int frameCol;
+	/**
+	 * Number of advanceFrame2 calls each table entry lasts. 1 moves on with every call.
+	 */
+	protected int tableHold = 1;
+	/**
+	 * Number of times the whole table is played before flag returns to 0.
+	 */
+	protected int tablePasses = 1;
+	/**
+	 * Number of advanceFrame2 calls spent on frame 0 between two passes.
+	 */
+	protected int tableRest = 0;
+	/**
+	 * Progress of the running sequence: calls spent on the current entry, passes completed and
+	 * rest calls still to go.
+	 */
+	private int heldTicks;
+	private int passesDone;
+	private int restLeft;
 
     public Monster(int id) {
         super(id);
@@ -32,6 +53,30 @@
 
     public void update() {
         super.update();
+    }
+
+    /**
+     * Sets how advanceFrame2 plays the frame table. For example, a hold of 2, 3 passes and a rest
+     * of 4 shows each entry for two calls and plays the table three times, with four calls on
+     * frame 0 after the first and the second pass.
+     *
+     * A hold or pass count below 1 counts as 1, and a rest below 0 counts as 0. The pacing is kept
+     * across onHit. updateAi still ends the sequence early once hitCount is more than 2, and a
+     * subclass with its own advanceFrame2 has to follow the pacing itself.
+     */
+    public void setTablePacing(int hold, int passes, int rest) {
+        this.tableHold = Math.max(1, hold);
+        this.tablePasses = Math.max(1, passes);
+        this.tableRest = Math.max(0, rest);
+    }
+
+    /**
+     * Forgets how far the running sequence has come, without touching the chosen pacing.
+     */
+    private void clearTableProgress() {
+        this.heldTicks = 0;
+        this.passesDone = 0;
+        this.restLeft = 0;
     }
 
     public void advanceFrame2() {
@@ -45,16 +90,39 @@
                 rows = anim.variantFrames;
             }
 
+            // Between two passes the monster stands on frame 0 and the cursors wait.
+            if(this.restLeft > 0) {
+                --this.restLeft;
+                this.animFrame = 0;
+                return;
+            }
+
             byte[] row = rows[this.frameRow];
             this.animFrame = row[this.frameCol];
+            // The cursor moves on only after the entry has had tableHold calls.
+            ++this.heldTicks;
+            if(this.heldTicks < this.tableHold) {
+                return;
+            }
+
+            this.heldTicks = 0;
             ++this.frameCol;
             // Example: a row of length 3 plays columns 0, 1 and 2, then moves to the next row.
-            // After the last row, both cursors and animFrame return to 0.
+            // After the last row, both cursors return to 0. When that ends the last pass, animFrame
+            // returns to 0 as well.
             if(this.frameCol > row.length - 1) {
                 ++this.frameRow;
                 this.frameCol = 0;
                 if(this.frameRow > rows.length - 1) {
                     this.frameRow = 0;
+                    ++this.passesDone;
+                    // While passes remain, flag and target5 are left alone so the sequence goes on.
+                    if(this.passesDone < this.tablePasses) {
+                        this.restLeft = this.tableRest;
+                        return;
+                    }
+
+                    this.clearTableProgress();
                     this.animFrame = 0;
                     this.flag = 0;
                     if(this.target5 != null) {
@@ -236,6 +304,8 @@
 
 		this.flag = 3;
         this.attackId = (short)attack;
+        // A hit during a hold or a rest starts the table afresh, at the pacing already chosen.
+        this.clearTableProgress();
         this.frameRow = 0;
         this.attacking = false;
         this.animFrame = 0;
